After binding a spinner to a bean property, changing that property in code and calling refreshBonds does nothing to the spinner. Only bound EditText fields follow the model, so a spinner can keep showing an old choice while the bean holds a different id. Later form logic or a save then works from a value the user does not see.

refreshBonds should also move a bound spinner's selection to the item whose id equals the property's current value. A null value or an id that no item has should leave the current selection alone. Text field behaviour must stay exactly as it is.

Today a Bond is created only inside the EditText binding. bindSpinner looks up the getter, builds a BindOnItemSpinnerSelected that writes the initial value, and attaches an OnChangeItemSelectedListener. It never registers anything in bonds. Bond.refresh also checks only for EditText and skips every other view. So binding works from screen to model for spinners but never from model to screen after the first fill.

The fix has two parts. bindSpinner has to register a Bond for the spinner, and Bond.refresh has to know what to do with a Spinner. Bond already stores the view, the object and the getter, and refresh already calls the getter, so a Spinner branch next to the EditText one is enough. The six-argument bindSpinner is the one place every spinner binding passes through. The shorter overloads delegate to it, and initAndBindSpinner calls it after initSpinner. Putting the registration there covers all of them.

To choose the item, refresh needs the same matching that initSpinner already does: walk the adapter, compare the value with equals against each ComboItem id, select the first match and stop. I don't want two copies of that loop, so I am moving it into a private static helper, selectItemById, that both places call. The helper loops over spinner.getCount() instead of itemList.size(). That is the same number, because the adapter initSpinner builds wraps exactly that list. In refresh there is no list to hand, only the spinner. The helper returns at once for a null selectedId, which matches the old null check in initSpinner. So for initSpinner nothing changes: same matching, same single setSelection call, and still position 0 when nothing matches. I am keeping the comment about String ids and Integer values failing to match, because it stays true.

I thought about matching on String.valueOf(value) so that an Integer property could find a String id. That would make refresh disagree with initSpinner for the same value and quietly widen what counts as a match. Consistency matters more, and the setter the spinner listener calls only accepts the String id anyway, so String properties are the case that really works.

The side effect needs care. When refresh does change the selection, Android calls OnChangeItemSelectedListener later, and BindOnItemSpinnerSelected writes the selected item's id back through the setter. It also runs beforeChange and afterChange. The id written back is the one that just matched the property value by equals, so for a String property the model ends up with the value it already had. Running the runnables is arguably right, because the visible choice did change. I am documenting this rather than trying to suppress it. A flag like the one EditTextBinderOnFocusChangeListener uses would not work here. The selection callback arrives asynchronously after layout, long after a flag toggled around setSelection has been reset. When the value already matches the current position, setSelection to the same position does not trigger a selection-changed callback, so a refresh with nothing new does not call the setter at all.

Edge cases. A null property leaves the spinner as it is, unlike the EditText branch, which clears the text. A spinner has no empty choice to show, and jumping to position 0 would misrepresent the model. An id that no item carries also leaves the selection untouched. A spinner bound with bindSpinner alone, without an adapter, has getCount() of 0, so refresh does nothing and does not fail. The EditText branch is unchanged and still casts the focus listener, so its ClassCastException risk is what it was. Spinners never reach that cast because of the instanceof checks.

An example. Take a bean whose getCategory returns String, bound with initAndBindSpinner to items with ids "1", "2" and "3", and the property starting at "1". Code then sets category to "3" and calls refreshBonds. Today the spinner stays on position 0, showing the label for "1", while the bean holds "3". With the new lines the helper finds "3" at position 2, calls setSelection(2), and the listener later writes "3" back and runs the runnables. If code instead sets "9", today and afterwards the spinner stays at position 0, and the bean keeps "9" until the user picks something.

Comments to fix. The Bond javadoc says only EditText views are updated, which becomes false, so it will describe both view types. The six-argument bindSpinner javadoc gets a sentence saying it registers the spinner for refreshBonds, since callers of refreshBonds will now see spinners move. Nothing in how callers bind text fields, use confirm and alert, or call toItemList is affected. Those calls go through code that is untouched.

A test, probably with Robolectric since it needs real Spinner and adapter behaviour, should check several things. Binding via initAndBindSpinner, changing the bean to another listed id and calling refreshBonds moves getSelectedItemPosition to that item. A null value and an unknown id keep the previous position. initSpinner still picks the matching item, or position 0, exactly as before. An EditText bond still refreshes its text as before when it shares the same ViewUtils with a spinner bond.

@@ -302,7 +302,8 @@
   }
 
   /**
-   * Binds the spinner to the object's field getter method
+   * Binds the spinner to the object's field getter method, and registers it so refreshBonds moves the
+   * selection to the item whose id equals the property's current value
    *
    * @param defaultInitValue used if field is null
    * @param beforeChange     runnable that will be invoked before spinner sets the object's field
@@ -318,6 +319,9 @@
 
     bindOnItemSpinnerSelected = new BindOnItemSpinnerSelected(object, bindField, invokeResult == null ? defaultInitValue : invokeResult, beforeChange, afterChange);
     spinner.setOnItemSelectedListener(new OnChangeItemSelectedListener(spinner, bindOnItemSpinnerSelected));
+
+    // Lets refreshBonds push property changes made in code back to the spinner's selection.
+    bonds.add(new Bond(spinner, object, bindField));
   }
 
   /**
@@ -369,15 +373,24 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
 
-    if (selectedId != null) {
-      // Matches by equals on the item id, which ComboItem stores as a String. A selectedId of
-      // another type, such as an Integer, never matches and the spinner keeps position 0.
-      for (int i = 0; i < itemList.size(); i++) {
-        ComboItem item = ((ComboItem) spinner.getItemAtPosition(i));
-        if (selectedId.equals(item.getId())) {
-          spinner.setSelection(i);
-          break;
-        }
+    // Matches by equals on the item id, which ComboItem stores as a String. A selectedId of
+    // another type, such as an Integer, never matches and the spinner keeps position 0.
+    selectItemById(spinner, selectedId);
+  }
+
+  /**
+   * Selects the first item whose id equals selectedId. A null selectedId, or one that no item has,
+   * leaves the current selection as it is.
+   */
+  private static void selectItemById(Spinner spinner, Object selectedId) {
+    if (selectedId == null) {
+      return;
+    }
+    for (int i = 0; i < spinner.getCount(); i++) {
+      ComboItem item = ((ComboItem) spinner.getItemAtPosition(i));
+      if (selectedId.equals(item.getId())) {
+        spinner.setSelection(i);
+        break;
       }
     }
   }
@@ -562,7 +575,8 @@
 
   /**
    * Links a view to a getter so refreshBonds can push changed model values back to the screen.
-   * Only EditText views are updated.
+   * EditText views get the value as text, and Spinner views select the item whose id equals it.
+   * Other views are ignored.
    */
   private class Bond {
 
@@ -602,6 +616,11 @@
           // A null property shows as empty text.
           editText.setText(value == null ? "" : String.valueOf(value));
           ((EditTextBinderOnFocusChangeListener) view.getOnFocusChangeListener()).setListening(true);
+        } else if (view instanceof Spinner) {
+          // A null value or an id that no item has leaves the current selection. When the selection
+          // does change, the spinner's listener later writes the same id back through the setter
+          // and runs beforeChange and afterChange, as a user pick would.
+          selectItemById((Spinner) view, value);
         }
 
       } catch (IllegalAccessException e) {
